Converting a remote ad fails completely when one of its enum codes (state, type, page, welcome format or video position) is not a valid integer, for example an empty string. One unreadable code should not cost the whole ad. Such a code should give a null field, as a missing code already does, while valid codes convert as today.

Each of the five enum field mappers takes a nullable string, leaves null alone, and otherwise calls toInt before passing the number to valueOfName. The null case is therefore covered, but any string that toInt cannot parse throws NumberFormatException. Nothing in convert catches it, so the exception escapes and the caller gets no AdsInfo at all, even when the title and every other code are fine. HomePresenter and VideoPresenter both call convert directly, so a single bad code from the server reaches them as an exception.

An absent code already produces null in these mappers, so null is the natural result for a code that cannot be read. I prefer that to substituting a default constant, because a default would claim a state or page that the server never sent. A try/catch around converter.invoke would be too coarse, since it would still lose the whole ad. The parsing belongs in each field mapper, and because all five need the same rule, I put it in one private helper that uses toIntOrNull and takes the enum lookup as a lambda. The enum-specific part of each mapper remains its own valueOfName call.

Take a state of "". Today toInt throws and no AdsInfo comes back; with the new mappers toIntOrNull gives null, the helper returns null and the conversion carries on. A state of "2" calls ADS_STATE.valueOfName(2) both before and after, so valid codes keep their results. A number too large for Int, such as "99999999999", also throws today and becomes null. I do not trim the input, so " 2" becomes null too instead of throwing; accepting padded codes would be a separate decision about the format. What valueOfName does with an integer it does not know is unaffected, because the helper passes on whatever the lookup returns or throws.

The visible difference for callers is that convert now returns an ad with a null field where it used to throw. They probably cope with that already, since a null code gives the same result, but it is worth checking. The comment that warns about the NumberFormatException becomes false and has to change with the code. A test should pin down an empty and a non-numeric string for each of the five fields, check that the other fields of the same ad are still filled, and confirm that a valid code and a null code behave as before.

@@ -21,16 +21,16 @@
         // Enum fields arrive as numeric strings and are mapped by their code
         val converter = Mapper(AdsData::class, AdsInfo::class).apply {
             addNameMapper(AdsInfo::title) { AdsData::name }
-            // A null code stays null, but a non-numeric string makes toInt throw
-            // NumberFormatException.
-            addFieldMapper(AdsInfo::state) { state: String? -> state?.let { ADS_STATE.valueOfName(it.toInt()) } }
-            addFieldMapper(AdsInfo::adsType) { adsType: String? -> adsType?.let { ADS_TYPE.valueOfName(it.toInt()) } }
-            addFieldMapper(AdsInfo::adsPage) { adsPage: String? -> adsPage?.let { ADS_PAGE.valueOfName(it.toInt()) } }
+            // A null code stays null, and a code that is not a valid integer also becomes null,
+            // so one unreadable field does not fail the whole ad.
+            addFieldMapper(AdsInfo::state) { state: String? -> enumFromCode(state) { ADS_STATE.valueOfName(it) } }
+            addFieldMapper(AdsInfo::adsType) { adsType: String? -> enumFromCode(adsType) { ADS_TYPE.valueOfName(it) } }
+            addFieldMapper(AdsInfo::adsPage) { adsPage: String? -> enumFromCode(adsPage) { ADS_PAGE.valueOfName(it) } }
             // This rename and the field mapper below both target adsWelcomeFormat, so the string
             // read from adsFormat is parsed as a welcome-format code.
             addNameMapper(AdsInfo::adsWelcomeFormat) { AdsData::adsFormat }
-            addFieldMapper(AdsInfo::adsWelcomeFormat) { adsFormat: String? -> adsFormat?.let { ADS_WELCOME_FORMAT.valueOfName(it.toInt()) } }
-            addFieldMapper(AdsInfo::adsVideoPosition) { adsVideoPosition: String? -> adsVideoPosition?.let { ADS_VIDEO_POSITION.valueOfName(it.toInt()) } }
+            addFieldMapper(AdsInfo::adsWelcomeFormat) { adsFormat: String? -> enumFromCode(adsFormat) { ADS_WELCOME_FORMAT.valueOfName(it) } }
+            addFieldMapper(AdsInfo::adsVideoPosition) { adsVideoPosition: String? -> enumFromCode(adsVideoPosition) { ADS_VIDEO_POSITION.valueOfName(it) } }
         }
         converter.setAfterConvertCallback { adsData: AdsData, adsInfo: AdsInfo ->
             val adsDetailListConverter = ListConverter(AdsDetailDataToAdsDetail())
@@ -40,4 +40,15 @@
         }
         return converter.invoke(source)
     }
+
+    /**
+     * Parses a numeric string code and passes it to [lookup].
+     *
+     * Returns null without calling [lookup] when [code] is null or is not a valid Int, which
+     * includes empty strings and numbers out of range.
+     */
+    private inline fun <T> enumFromCode(code: String?, lookup: (Int) -> T?): T? {
+        val number = code?.toIntOrNull() ?: return null
+        return lookup(number)
+    }
 }
